The photo-upload screen tests cover one clean path and two validation toasts, but several parts of the flow are never checked. A cancelled crop is never exercised. A photo retaken after cropping is never checked to replace the first and upload only once. A waybill number typed by hand is never submitted. A failed validation is never shown to keep the screen open. Nothing shows that shipping parcel DB1001 leaves the note's other parcels alone. These are the cases a courier hits daily, so the suite should pin them down without loosening any existing check.

The test class drives the photo screen end to end. It opens note PSD0001 from the 发货上传 menu and taps 拍照上传 on parcel DB1001. It answers the camera intent by writing a JPEG to the EXTRA_OUTPUT location. It then answers the crop intent with a 400 by 400 bitmap in the "data" extra, scans or types a waybill, and submits. The happy-path test checks the stored row: zt becomes 已发货, ydh, fhr, the multipart field name and non-empty bytes. The validation test checks two toasts, 图片不能为空 and 运单号不能为空, and that nothing reached the upload table.

The gaps follow from what the flow allows. The crop step is a separate activity result, and only the RESULT_OK answer is ever sent. A courier can back out of the crop screen, and today no test says what the screen does then. The camera icon can also be tapped again after a photo has been cropped. Nothing says the newer photo wins, or that only one upload happens. The happy path always fills the waybill field through the scanner. The typed route is only used to reach a validation toast, never to upload. The validation test checks the toast text but not that the activity stays open, so a regression that shows the toast and then finishes anyway would pass.

There is also a scope question on the server side. The happy path checks that DB1001 flips to 已发货, but not that the submission touches only DB1001. An update that forgot its WHERE clause would mark every parcel in the table as shipped and still pass every current assertion.

I want one helper for the crop answer, because the new cases and the validation test all repeat the same three steps. The helper takes the next started activity, asserts that its action is com.android.camera.action.CROP, answers with the given result code, and idles. On RESULT_OK it attaches the 400 by 400 bitmap under "data". On any other code it passes a null intent, which is what a cancelled activity delivers. It returns the crop intent so a caller can compare its data Uri with the camera's output.

The validation test's own crop answer moves onto this helper. That adds the action assertion and an idle() the inline version lacked, so the check only gets stricter. The happy-path test keeps its inline crop code. It already asserts the action and the data Uri against the camera output, and rewriting it gains nothing.

For the scope check, comparing against fixed values is the wrong approach. I do not know which other parcels the fixture holds or what state they start in. Asserting that they are all 未发货 could be false from the start. Instead I snapshot spid and zt for every row whose spid is not DB1001, ordered by spid, just before tapping 提交. After the activity finishes I query again and assert the two lists are equal. If the fixture has no other rows, both lists are empty and the check costs nothing. If it has some, any stray change fails. This needs java.util.List. The same test also asserts that the upload table holds exactly one row, so a double submit or a leftover upload shows up.

In the validation test I add assertFalse(activity.isFinishing()) after each toast. With no photo and waybill SF1234567, the screen must show 图片不能为空 and stay up. With a cropped photo and a waybill of a single space, it must show 运单号不能为空 and still stay up. assertFalse needs a static import next to the other Assert imports.

The first new case cancels the crop. It takes a photo with RESULT_OK, so the camera file really exists on disk, then answers the crop with RESULT_CANCELED and types SF1234567. On 提交 the screen should behave as if no photo was chosen. It shows 图片不能为空, stays open, leaves the upload table empty, and leaves DB1001 at 未发货. This is the contract I want. The uncropped camera file should not slip through just because it happens to be on disk. If the screen accepts it today, this test is the one that says it should not.

The second new case retakes. It takes a photo and crops it, then takes another and crops that one too. The helper's returned crop intent lets me assert that the second crop's data Uri equals the second camera intent's EXTRA_OUTPUT, so the crop really targets the newer shot. Then I type SF7654321 into et_yanzhengma and submit without the scanner, and wait for the activity to finish. The joined row for DB1001 must show 已发货 and ydh SF7654321, and the upload table must hold one row, not two.

Tracing the retake case: before any change the suite never reaches this path, so a screen that uploaded once per crop would go unnoticed. With the new case, one submission yields one upload row with the typed waybill. In the cancelled-crop case, the state before the tap is a photo file on disk, no cropped bitmap and waybill SF1234567. The expected result is the toast 图片不能为空 with zero upload rows.

Edge cases I keep in mind: takePhoto already consumes the camera intent with getNextStartedActivity, and the crop helper consumes the crop intent. So a second takePhoto sees the camera intent and not a stale crop. The helper idles after receiveResult, like takePhoto does, so the bitmap is handled before the next tap. The cancelled case passes null data, and the screen must cope with that rather than read extras from it.

No existing assertion is dropped or weakened. The happy path keeps all its checks and the final list refresh through the note. The validation test keeps both toast texts and both database checks. Every new assertion pins down behaviour a courier relies on.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,16 @@
         return bitmap;
     }
 
+    /** Answers the crop request that follows a photo: a square bitmap in "data" on success, nothing otherwise. */
+    private static Intent answerCrop(PaiZhaoShangChuanActivity activity, int result) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent data = result == Activity.RESULT_OK ? new Intent().putExtra("data", photo(400, 400)) : null;
+        shadowOf(activity).receiveResult(crop, result, data);
+        idle();
+        return crop;
+    }
+
     @Test
     public void photoAndScannedWaybillAreUploadedAndTheParcelShowsShipped() throws Exception {
         PaiZhaoShangChuanActivity activity = openPhotoScreen();
@@ -92,6 +104,8 @@
         scan(activity, "SF1234567");
         assertEquals("SF1234567", text(activity, R.id.et_yanzhengma));
 
+        String others = "SELECT spid, zt FROM transport_dabao WHERE spid <> 'DB1001' ORDER BY spid";
+        List<Map<String, Object>> before = server.query(others);
         click(activity.findViewById(R.id.btn_tijiao));
         waitFor(activity::isFinishing);
         Map<String, Object> parcel = server.query("SELECT d.zt, d.ydh, d.fhr, u.field, u.bytes FROM transport_dabao d"
@@ -101,6 +115,8 @@
         assertEquals("1001", parcel.get("fhr"));
         assertEquals("Filedata", parcel.get("field"));
         assertTrue(((byte[]) parcel.get("bytes")).length > 0);
+        assertEquals(1, server.query("SELECT * FROM upload").size());
+        assertEquals(before, server.query(others));
 
         shadowOf(note.get()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         back(note);
@@ -116,14 +132,47 @@
         ((EditText) activity.findViewById(R.id.et_yanzhengma)).setText("SF1234567");
         click(activity.findViewById(R.id.btn_tijiao));
         assertEquals("图片不能为空", latestToast());
+        assertFalse(activity.isFinishing());
 
         takePhoto(activity, Activity.RESULT_OK);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo(400, 400)));
+        answerCrop(activity, Activity.RESULT_OK);
         ((EditText) activity.findViewById(R.id.et_yanzhengma)).setText(" ");
         click(activity.findViewById(R.id.btn_tijiao));
         assertEquals("运单号不能为空", latestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.query("SELECT * FROM upload").size());
         assertEquals("未发货", server.query("SELECT zt FROM transport_dabao WHERE spid = 'DB1001'").get(0).get("zt"));
     }
+
+    @Test
+    public void cancellingTheCropLeavesNoPhotoToUpload() throws Exception {
+        PaiZhaoShangChuanActivity activity = openPhotoScreen();
+        takePhoto(activity, Activity.RESULT_OK);
+        answerCrop(activity, Activity.RESULT_CANCELED);
+        ((EditText) activity.findViewById(R.id.et_yanzhengma)).setText("SF1234567");
+        click(activity.findViewById(R.id.btn_tijiao));
+        assertEquals("图片不能为空", latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.query("SELECT * FROM upload").size());
+        assertEquals("未发货", server.query("SELECT zt FROM transport_dabao WHERE spid = 'DB1001'").get(0).get("zt"));
+    }
+
+    @Test
+    public void aRetakenPhotoAndATypedWaybillAreUploadedOnce() throws Exception {
+        PaiZhaoShangChuanActivity activity = openPhotoScreen();
+        takePhoto(activity, Activity.RESULT_OK);
+        answerCrop(activity, Activity.RESULT_OK);
+        Intent second = takePhoto(activity, Activity.RESULT_OK);
+        Intent crop = answerCrop(activity, Activity.RESULT_OK);
+        assertEquals(second.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        ((EditText) activity.findViewById(R.id.et_yanzhengma)).setText("SF7654321");
+        click(activity.findViewById(R.id.btn_tijiao));
+        waitFor(activity::isFinishing);
+        Map<String, Object> parcel = server.query("SELECT d.zt, d.ydh FROM transport_dabao d"
+                + " JOIN upload u ON u.id = d.upload_id WHERE d.spid = 'DB1001'").get(0);
+        assertEquals("已发货", parcel.get("zt"));
+        assertEquals("SF7654321", parcel.get("ydh"));
+        assertEquals(1, server.query("SELECT * FROM upload").size());
+    }
 }
